The safety center test claims to take the emergency contact list from empty to full and back, but it stops after one deletion with four contacts left. Nothing shows that the deletion frees a place under the five-contact limit, or that the list can really be emptied. Row content is barely checked either: only the first contact's number and the second one's name are ever read, so a mixed-up or lost entry further down would pass. Extend the existing scenario to cover the freed place, the way down to zero, and the name and number of every contact. Keep all present checks.

The scenario saves five contacts, numbered 0 to 4, and compares the item count after each return to the safety center. It then reads the number in the top row, expects the limit toast on a sixth add, deletes the top row by long press, and ends with a count of 4 and the name of contact 1 on top. That is a good start, but the end state is a nearly full list, not the empty one the scenario began with.

Two kinds of fault slip through. The first concerns the limit. After the refusal, one contact goes away, but nobody tries to add again. If the limit were held as a count of adds instead of the current number of contacts, a user who had once filled the list could never replace an entry, and these lines would still pass. The second concerns content. The number is read only for contact 0 and the name only for contact 1. The other entries matter only as part of a count.

Take contact 3, saved as 联系人3 with 13912345673. Suppose its number came back in the list as that of contact 2. Today the counts run 1, 2, 3, 4, 5, the top row shows (13912345670), the deletion leaves 4, and the test is green. If every contact is instead read when it reaches the top, the step for contact 3 expects (13912345673), finds (13912345672) and fails at that very contact.

The obvious way to check all rows would be to ask the list for the view holder at each position from 0 to 4. I would rather not, because a recycler view only holds views for rows it has laid out, and whether five rows fit on the test screen is something I would have to check. Deleting from the top avoids the question. Position 0 is the one the scenario already reads, and each deletion brings the next contact there. The same walk also proves that the list can be emptied, so one loop covers both gaps.

The order of steps follows from that. After the first deletion the count is 4 and contact 1 is on top, as today. Then I add contact 5, which has to open the add screen and bring the count back to 5. From there the top row should show contacts 1, 2, 3, 4 and 5 in turn, with the count falling to 4, 3, 2, 1 and 0. For contact 5 the last step expects 联系人5 and (13912345675) and then an empty list. This assumes that a new contact goes to the end. The present checks already fit that, since contact 0 is on top after five adds and contact 1 follows it, so I am content to pin it down.

Saving and deleting now happen in more than one spot, and each is a sequence with settling and a return to the safety center that is easy to get subtly wrong when copied. I will move each sequence into a small private method, with the same taps, waits and order as now. The check that the add screen is finishing after a save travels with the save, so it applies to the sixth contact too. The long press must still land on the parent of the name view, inside the swipe-menu layout, and the comment that says so belongs next to that call.

Opening the add screen stays outside the save sequence. The first pass of the loop works on a screen that is already open, while the others tap the add button first, so a save that always opened its own screen would either break that pass or need a flag. Passing the open screen in keeps the difference where it already is. The row check takes the contact's number in the series and derives both texts from it, which means the top row after filling is now checked for its name as well as its number.

I considered a second test method for the emptying part. It would need its own launch, user and login, and would have to fill the list again before it could start, all to reach the state this scenario already has. Continuing the flow is cheaper and also keeps the story whole: refused at five, one removed, one accepted, all removed. The method name remains fair, since it still adds up to five and deletes by long press, so I leave it alone.

One thing to watch is the confirm dialog. Each deletion takes the latest dialog right after the long press, now six times instead of once. The long press probably shows its dialog at once every time, as it must already do for the first deletion, so the latest one should be the right one. If it were ever stale, the count check that follows each deletion would catch it. The summary at the top of the file also has to tell the longer story, because it currently ends with four contacts left.

@@ -3,7 +3,9 @@
  * contact list from empty to full and back. An invalid number is rejected with a toast and keeps
  * the add screen open. Five valid contacts are then added one by one, and the list count is
  * checked after each return. A sixth add is refused with a limit toast. A long press on the first
- * row plus a confirm deletes it, leaving four contacts with the second one on top.
+ * row plus a confirm deletes it, leaving four contacts with the second one on top. The freed place
+ * takes a new contact, and then the top row is deleted until the list is empty, with the name and
+ * number of each contact checked as it reaches the top.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -58,31 +60,56 @@
                 AppRun.tap(safe.findViewById(R.id.tv_add));
                 add = AppRun.waitFor(AddContentActivity.class, 2000);
             }
-            ((EditText) add.findViewById(R.id.et_name)).setText("联系人" + i);
-            ((EditText) add.findViewById(R.id.et_cell)).setText("1391234567" + i);
-            AppRun.tap(add.findViewById(R.id.btn_save));
-            assertTrue(add.isFinishing());
-            AppRun.settle(500);
             // The count is compared only after going back to the safety center and settling, and
             // it must grow by exactly one per pass.
-            AppRun.back(safe);
-            AppRun.settle(1000);
+            saveContact(safe, add, i);
             assertEquals(i + 1, list.getAdapter().getItemCount());
         }
-        TextView cell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cell);
-        assertEquals("(13912345670)", cell.getText().toString());
+        assertFirstRow(list, 0);
         AppRun.tap(safe.findViewById(R.id.tv_add));
         assertEquals("抱歉！只能添加5个紧急联系人", ShadowToast.getTextOfLatestToast());
 
+        deleteFirstContact(safe, list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFirstRow(list, 1);
+
+        // The limit counts the contacts in the list, so the deletion has freed a place.
+        AppRun.tap(safe.findViewById(R.id.tv_add));
+        saveContact(safe, AppRun.waitFor(AddContentActivity.class, 2000), 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The new contact goes to the end, so contacts 1 to 5 reach the top row in turn.
+        for (int i = 1; i <= 5; i++) {
+            assertFirstRow(list, i);
+            deleteFirstContact(safe, list);
+            assertEquals(5 - i, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Saves contact n from the open add screen and goes back to the safety center. */
+    private static void saveContact(SafeCenterActivity safe, AddContentActivity add, int n) throws Exception {
+        ((EditText) add.findViewById(R.id.et_name)).setText("联系人" + n);
+        ((EditText) add.findViewById(R.id.et_cell)).setText("1391234567" + n);
+        AppRun.tap(add.findViewById(R.id.btn_save));
+        assertTrue(add.isFinishing());
+        AppRun.settle(500);
+        AppRun.back(safe);
+        AppRun.settle(1000);
+    }
+
+    /** Checks that the top row shows the name and number of contact n. */
+    private static void assertFirstRow(RecyclerView list, int n) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("联系人" + n, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("(1391234567" + n + ")", ((TextView) row.findViewById(R.id.tv_cell)).getText().toString());
+    }
+
+    /** Long-presses the top row, confirms the dialog and goes back to the safety center. */
+    private static void deleteFirstContact(SafeCenterActivity safe, RecyclerView list) throws Exception {
         // the row's own view, inside the swipe-menu layout that SwipeMenuRecyclerView wraps around it
         AppRun.touchable((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).getParent()).performLongClick();
-        // Confirming the long-press dialog removes the contact, and the list is checked again only
-        // after another back and settle.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
         AppRun.settle(1000);
         AppRun.back(safe);
         AppRun.settle(1000);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("联系人1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 }
